The status decoding in getStatus() is harder to follow than the rule it implements. The state starts at 0 and is overwritten by a run of checks that each have to ask whether it is still 0. One of those checks appears twice, word for word, and the second reply byte is read inside an if condition. Make it plain that the first matching bit in byte order decides the state, with each value set once and no repeated check. Every reply must still give the same state and flag as today, so that printer handling is unaffected.

The rule behind the four status bytes is short: look at them in order, and the first one with an interesting bit set decides the state. The present code says this indirectly. It sets state to 0, may overwrite it with 1, and then puts state == 0 && in front of every later check so that an earlier result survives. A reader has to carry the value of state through the whole run to see that only one assignment can ever take effect.

The pattern also hides mistakes. The check on bit 0 of res[2] stands there twice, identical in condition and result. The second copy can never do anything: if the bit is set, state is no longer 0 after the first copy and the guard fails, and if the bit is clear, both conditions are false. I can't tell from these lines whether a different bit was once meant, so I don't guess at one. Dropping the dead copy keeps the results as they are, and inventing a new bit would not.

What I want is a construct in which the first match wins by its nature, and in Java that is a sequence of ifs that return. I move the state decision into a small private static method, stateOf, which takes the bytes and returns 1, 2, 3 or 5 at the first match, or 0 at the end. No guard is needed, because a later check is only reached when the earlier ones have failed. The alternative closest to the present code is an else-if chain in place. It would remove the guards too, but it keeps a variable that is initialised and then overwritten, deep inside a loop and two ifs.

The flag is a separate matter and must stay separate. Bit 2 of the first byte sets it whatever the state turns out to be, so it cannot live behind an early return. I compute it next to the call as a single conditional expression, with a comment saying that it does not depend on the state. The same thinking applies to second, which is declared empty and then filled inside the if condition. Declaring it with the value from port.readByte() and comparing on the next line does the same single read and is easier to see. It remains an int.

Take a reply of 01 00 01 00. Today state becomes 1 from the first byte, both res[2] checks are skipped because state is no longer 0, and flags stays 0. With stateOf the first if returns 1 and the third byte is never examined, so the result is again state 1 and flag 0. Now take 04 02 00 01. Today flags becomes 1, bit 1 of the second byte makes state 2, and the last byte is ignored. Afterwards stateOf passes over the first byte, returns 2 at the second, and the flag expression gives 1.

The order in which bytes are examined matters a little beyond the result. The guards use &&, so today res[1] to res[3] are only indexed while state is still 0. Early returns keep that laziness: if the port ever handed back fewer bytes than asked for, an array access would fail in exactly the same cases as now. Whether port.read(4) can come back short is something I would still have to check, but the answer does not affect this change.

For callers nothing moves. Vkp80Printer builds this reader from a port and a logger, and that stays possible in the same way. The new method is private, and the comparison state > 0 that decides on the error log gets the same number as before. The comment about precedence, with its example of res[0] and res[2], belongs with the checks it describes, so it goes along to stateOf.

A test should feed replies through a fake port and pin the state and flag together. Useful cases are all zeros for state 0, one reply for each of the states 1, 2, 3 and 5, and state 2 from each of its two bits separately. The two mixed replies above then cover precedence and the independence of the flag, and 04 00 00 00 confirms that the flag can be set while the state is 0.

@@ -39,34 +39,13 @@
         // search.
         for (int i = 0; i < 10; i++) {
             if (port.readByte() == 0x10) {
-                int second;
-                if ((second = port.readByte()) == 0x0f) {
+                int second = port.readByte();
+                if (second == 0x0f) {
                     byte[] res = port.read(4);
 
-                    int state = 0;
-                    int flags = 0;
-                    // Bit 0 of the first byte sets state 1, while bit 2 sets the flag regardless
-                    // of state.
-                    if ((res[0] & 1) > 0) {
-                        state = 1;
-                    }
-                    if ((res[0] & 4) > 0) {
-                        flags = 1;
-                    }
-                    // Each later check applies only while state is still 0, so the first set bit
-                    // in byte order wins; res[0]=0x01 with res[2]=0x01 gives state 1, not 3.
-                    if (state == 0 && ((res[1] & 1) > 0 || (res[1] & 2) > 0)) {
-                        state = 2;
-                    }
-                    if (state == 0 && (res[2] & 1) > 0) {
-                        state = 3;
-                    }
-                    if (state == 0 && (res[2] & 1) > 0) {
-                        state = 3;
-                    }
-                    if (state == 0 && (res[3] & 1) > 0) {
-                        state = 5;
-                    }
+                    int state = stateOf(res);
+                    // Bit 2 of the first byte sets the flag regardless of state.
+                    int flags = (res[0] & 4) > 0 ? 1 : 0;
                     // The raw bytes are logged as an error only when a nonzero state was found.
                     if (state > 0) {
                         log.error("status bytes: " + ByteUtils.bytesToHexSpaced(res));
@@ -80,4 +59,22 @@
         // Reached when none of the ten bytes read was 0x10.
         throw new IOException("start byte 0x10 not found");
     }
+
+    // Returns at the first set bit in byte order, or 0 when none is set; res[0]=0x01 with
+    // res[2]=0x01 gives state 1, not 3.
+    private static int stateOf(byte[] res) {
+        if ((res[0] & 1) > 0) {
+            return 1;
+        }
+        if ((res[1] & 1) > 0 || (res[1] & 2) > 0) {
+            return 2;
+        }
+        if ((res[2] & 1) > 0) {
+            return 3;
+        }
+        if ((res[3] & 1) > 0) {
+            return 5;
+        }
+        return 0;
+    }
 }
